The event codes are numbered so that the thousands digit tells the sport, but that rule exists only as a comment. Anyone holding a bare code has to repeat the arithmetic. Let callers ask NiceEventType directly whether a code belongs to football or to basketball, with UNKNOWN belonging to neither. All existing codes must keep their values, so the numbering rule lives in one place.

The header comment makes a promise: football values sit in the 1000s, basketball values in the 2000s, and the thousands digit alone is enough to tell them apart. Nothing in the class acts on that promise. It offers UNKNOWN and the numbers, so code that receives a plain int and wants the sport has to read the comment and write its own division or range comparison. That is easy to get subtly wrong: a test such as "greater than 1000" looks right for football, yet it also accepts everything in the 2000s.

I want the class that owns the numbering to answer the question itself, through two static methods, isFootball and isBasketball. Both divide the code by 1000 and compare the result with the sport's digit, which is exactly the rule the header states. The alternative is to check the precise runs that the football comment gives, 1001–1007 and 1101–1127. That would be stricter, but it would need revisiting whenever an event is numbered past the end of a run, and forgetting to do so would quietly make a valid code belong to no sport. The thousands digit survives such growth. A single method returning a sport value would need a new type and an extra answer for codes outside both ranges, which is more than two yes-or-no questions call for.

Take 1127, the top of the football run. Today the class gives a caller nothing to ask about it. With the new methods, 1127 / 1000 is 1, so isFootball returns true and isBasketball returns false. For UNKNOWN the quotient is 0, so both return false, which agrees with the existing remark that zero lies outside both sport ranges. This case matters in practice, because both the football and the basketball converters can return UNKNOWN, so callers will probably pass it in.

The price of checking only the digit is that an unassigned number such as 1500 counts as football. I accept that and say so in the method comment, so nobody mistakes the check for proof that an event exists. Negative input is harmless: integer division truncates toward zero, so -1001 gives -1 and matches neither sport. A code of 3000 or above gives 3 or more and is rejected as well. The divisor and the two digits become private constants, which keeps the public set of codes free of numbers that are not events.

No event value moves, which is important because the header warns that callers have the constants inlined. The header should also point to the new methods, so a reader who learns the rule there finds the check too. A test should pin the edges: 999 is neither sport, 1000 and 1999 are football only, 2000 and 2999 are basketball only, and 3000 is neither. It should also cover UNKNOWN, a negative code, and a real constant from each holder.

@@ -1,6 +1,7 @@
 /*
  * Integer event codes with UNKNOWN at zero and one nested holder per sport. Football values sit in
- * the 1000s and basketball values in the 2000s, so the thousands digit alone tells the sport.
+ * the 1000s and basketball values in the 2000s, so the thousands digit alone tells the sport;
+ * isFootball and isBasketball apply that rule to a bare code.
  * Values are compile-time constants, so callers get them inlined and must be recompiled if a
  * number changes.
  */
@@ -12,6 +13,30 @@
      * Zero lies outside both sport ranges, so it never collides with a real event code.
      */
     public static final int UNKNOWN = 0;
+
+    /**
+     * Dividing a code by this leaves its thousands digit, which is 1 for football and 2 for
+     * basketball.
+     */
+    private static final int SPORT_DIVISOR    = 1000;
+    private static final int FOOTBALL_DIGIT   = 1;
+    private static final int BASKETBALL_DIGIT = 2;
+
+    /**
+     * Tells whether the code lies in the football range, 1000–1999. Only the range is checked, so
+     * a number in it that no event uses is accepted too; UNKNOWN is not.
+     */
+    public static boolean isFootball(int type) {
+        return type / SPORT_DIVISOR == FOOTBALL_DIGIT;
+    }
+
+    /**
+     * Tells whether the code lies in the basketball range, 2000–2999. As with isFootball, only the
+     * range is checked, and UNKNOWN is not accepted.
+     */
+    public static boolean isBasketball(int type) {
+        return type / SPORT_DIVISOR == BASKETBALL_DIGIT;
+    }
 
     /**
      * Football uses 1001–1007 for goals, penalties and saves, and 1101–1127 for the other events;
